The leave and dissolve confirmations in the online room lobby do not follow the life of the lobby. If the room is dissolved, the game starts, or the device rotates while a confirmation is open, the screen goes away with the dialog still attached, which leaks its window. Please make an open confirmation disappear whenever the lobby closes or is recreated. A lobby that is already closing must also never open the game screen, whether a second time or after the player has left. Both confirmations should share one implementation, with texts, buttons, ad behaviour and fade unchanged.

The lobby has two confirmation dialogs, one in `dissolveRoom` for the leader and one in `leaveGame` for everybody else. Each function builds an `AlertDialog`, stores it in a local `val alertDialog`, shows it, and returns. After that, nothing in the activity holds a reference to the dialog, so no later code can close it. Only the user can, by pressing a button or cancelling it.

The lobby, however, can close without any input from the user. The code beside the dissolve toast calls `finish()` when the room goes away, and `navigateToOnlineGameActivity` calls `finish()` right after starting `OnlineGameActivity`. Neither place touches a dialog that is still open. When an activity is destroyed while one of its dialogs is showing, Android reports a leaked window and tears the dialog down by force. Until then, the player still sees a question about a room that may no longer exist.

Rotation leads to the same result by another route. Unless the manifest handles orientation itself, which I still have to check, the activity is destroyed and recreated, and the open dialog belongs to the old instance. `finish()` is never called in that case, so a cleanup placed only next to the `finish()` calls would miss it.

There is a related weakness in `navigateToOnlineGameActivity`. It starts the game screen unconditionally. An activity that has called `finish()` stays at least in the started state until `onStop`, and LiveData still delivers values to it during that interval. The method is probably called from the observer of game updates, so a second update that reports play under way can start `OnlineGameActivity` again. An update that arrives just after the player has left could even open the game for someone who is no longer in the room.

The root of the dialog problem is ownership, so I give the activity a `roomDialog` field that holds the confirmation shown last. Two functions that each build their own dialog would both have to maintain that field, and they are copies of each other apart from three string resources and one view model call. I therefore merge the construction into `showRoomDialog`, which takes the message, the positive label, the negative label and the action. `dissolveRoom` and `leaveGame` keep their names and only supply those four arguments.

The alternative is to keep both builders and add one assignment to each. That would be a smaller change, but the rule that a confirmation belongs to the lobby would then live in two places, and a third confirmation could easily forget it. I also considered a `DialogFragment`, which would survive rotation by itself. It would need a different way to pass the action and to apply `customizeAlertDialog`, and that is more than this problem calls for.

The two closing paths also share code, since both call `finish()` and then `overridePendingTransition` with the same `fade_in` and `fade_out` animations. I put that pair into `closeLobby`, which dismisses `roomDialog` first. The dissolve path and the navigation path both call it. In `navigateToOnlineGameActivity` the order remains `startActivity`, then `finish()`, then the transition, so the fade still applies and the lobby still drops off the back stack.

For rotation, and for any other ending that does not pass through `closeLobby`, I override `onDestroy` and dismiss the dialog there before calling `super.onDestroy()`. Doing it only in `onDestroy` would be enough to avoid the leak. But `onDestroy` can come noticeably later than `finish()`, and in the meantime the question would hang over the fading lobby and its buttons would still respond. That is why I want both calls.

Dismissing twice has to be harmless, because `closeLobby` is normally followed by `onDestroy`. `Dialog.dismiss()` does nothing when the dialog is not showing, so I need neither a flag nor a dismiss listener that clears the field. The same property covers a subtler case. If the positive button runs the action at once and the view model reports the closed room synchronously, `closeLobby` dismisses the dialog inside its own click handler. The dialog's automatic dismissal after the click then finds nothing left to do.

Take a player who has the leave question open when the leader dissolves the room. Under the present code the toast appears, `finish()` runs, and the dialog stays attached to the dying activity. With the new code the toast still comes first, then `roomDialog?.dismiss()` closes the question, and `finish()` and the fade follow. If no confirmation was ever opened, `roomDialog` is null, the safe call is skipped, and the path behaves as it does today.

Now take two game updates that both lead to `navigateToOnlineGameActivity` before the lobby has stopped. Today each call reaches `startActivity`, so two game screens are started. With the new code the first call sees `isFinishing` as false, starts the screen and closes the lobby. The second call sees `isFinishing` as true and returns before it creates an intent. `OnlineJoinActivity` opens the lobby with a plain intent for `OnlineRoomActivity`, and each such start gets a fresh instance whose `isFinishing` is false, so entering another room later is unaffected.

The texts stay as they are. For the leader, `showRoomDialog` receives `online_room_alert_dissolve_message`, `online_room_alert_dissolve_positive` and `online_room_alert_dissolve_negative`. The positive string still serves as both title and button label, just as in the existing builder. The leave variant passes its own three resources in the same positions. The negative button still calls `dialog.cancel()`, and the positive one still hands the room action to `showInterstitialAd`.

A confirmation that has already been answered is deliberately left alone. Once the positive button is pressed, the action belongs to `showInterstitialAd`, and closing the lobby does not withdraw it, because the player did choose to leave. Only a question still waiting for an answer disappears, and it disappears without running anything, since `dismiss()` does not trigger a button listener. I also do not reopen the question after a rotation. It vanishes today as well, and asking again takes a single tap.

A test should open the leave confirmation, deliver the event that closes the room, and assert that the dialog is no longer showing and the activity is finishing. A second test should recreate the activity with the dissolve confirmation open and check that the old dialog is dismissed and that `dissolveRoom` on the view model was not called. A third should deliver two updates with a playing status and expect exactly one start of `OnlineGameActivity`. Finally, each confirmation should be checked for its message, title and both labels, because swapped resource arguments are the likeliest mistake in the shared function.

@@ -63,6 +63,9 @@
     // ----- Variables -----
     private var gameStarting = false
 
+    // The leave or dissolve dialog shown last, kept so that it can be closed with the lobby.
+    private var roomDialog: AlertDialog? = null
+
     // Ads
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -91,6 +94,13 @@
 
         // Shows or hides the hat animation depending on isChristmasModeEnabled.
         showChristmasIfNeeded()
+    }
+
+    override fun onDestroy() {
+        // Covers endings that do not go through closeLobby, such as a rotation while the dialog is
+        // open. Dismissing a dialog that is already closed does nothing.
+        roomDialog?.dismiss()
+        super.onDestroy()
     }
 
     // ----- Christmas -----
@@ -305,13 +315,7 @@
                             R.drawable.round_not_listed_location_white_36
                         )
                     }
-                    // finish is followed by a fade so leaving the room matches the transition into
-                    // the game screen.
-                    finish()
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
+                    closeLobby()
                 }
             }
 
@@ -389,6 +393,33 @@
     }
 
     private fun dissolveRoom() {
+        showRoomDialog(
+            R.string.online_room_alert_dissolve_message,
+            R.string.online_room_alert_dissolve_positive,
+            R.string.online_room_alert_dissolve_negative
+        ) {
+            viewModel.dissolveRoom()
+        }
+    }
+
+    /**
+     * Mirrors dissolveRoom for non-leaders, using the leave strings and viewModel.leaveRoom.
+     */
+    private fun leaveGame() {
+        showRoomDialog(
+            R.string.online_room_alert_leave_message,
+            R.string.online_room_alert_leave_positive,
+            R.string.online_room_alert_leave_negative
+        ) {
+            viewModel.leaveRoom()
+        }
+    }
+
+    /**
+     * Asks for confirmation and runs action through showInterstitialAd once the user agrees. The
+     * positive label is also the title of the dialog.
+     */
+    private fun showRoomDialog(messageRes: Int, positiveRes: Int, negativeRes: Int, action: () -> Unit) {
         // The device language selects which localized strings getLocaleString returns for the
         // dialog.
         val language = Locale.getDefault().language
@@ -398,59 +429,21 @@
                 R.style.NAP_Exit_AlertDialog
             )
         )
-            .setMessage(getLocaleString(language, R.string.online_room_alert_dissolve_message))
+            .setMessage(getLocaleString(language, messageRes))
             .setCancelable(true)
-            .setTitle(getLocaleString(language, R.string.online_room_alert_dissolve_positive))
-            .setPositiveButton(
-                getLocaleString(language, R.string.online_room_alert_dissolve_positive)
-            ) { dialog, which ->
-                showInterstitialAd {
-                    // Dissolving waits for showInterstitialAd, so it happens after the ad closes
-                    // or immediately if none is loaded.
-                    viewModel.dissolveRoom()
-                }
-            }
-            .setNegativeButton(
-                getLocaleString(language, R.string.online_room_alert_dissolve_negative)
-            ) { dialog, which ->
+            .setTitle(getLocaleString(language, positiveRes))
+            .setPositiveButton(getLocaleString(language, positiveRes)) { _, _ ->
+                // The room action waits for showInterstitialAd, so it happens after the ad closes
+                // or immediately if none is loaded.
+                showInterstitialAd(action)
+            }
+            .setNegativeButton(getLocaleString(language, negativeRes)) { dialog, _ ->
                 dialog.cancel()
             }
             .create()
+        roomDialog = alertDialog
         // The background is set before show, while customizeAlertDialog runs after show, once the
         // dialog's views exist.
-        alertDialog.window?.setBackgroundDrawableResource(R.drawable.alert_dialog_bg)
-        alertDialog.show()
-        customizeAlertDialog(alertDialog)
-    }
-
-    /**
-     * Mirrors dissolveRoom for non-leaders, using the leave strings and viewModel.leaveRoom.
-     */
-    private fun leaveGame() {
-        val language = Locale.getDefault().language
-        val alertDialog = AlertDialog.Builder(
-            ContextThemeWrapper(
-                this,
-                R.style.NAP_Exit_AlertDialog
-            )
-        )
-            .setMessage(getLocaleString(language, R.string.online_room_alert_leave_message))
-            .setCancelable(true)
-            .setTitle(getLocaleString(language, R.string.online_room_alert_leave_positive))
-            .setPositiveButton(
-                getLocaleString(language, R.string.online_room_alert_leave_positive)
-            ) { dialog, which ->
-                showInterstitialAd {
-                    // Leaving also waits for the interstitial ad path to finish.
-                    viewModel.leaveRoom()
-                }
-            }
-            .setNegativeButton(
-                getLocaleString(language, R.string.online_room_alert_leave_negative)
-            ) { dialog, which ->
-                dialog.cancel()
-            }
-            .create()
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.alert_dialog_bg)
         alertDialog.show()
         customizeAlertDialog(alertDialog)
@@ -473,10 +466,22 @@
 
     // ----- Functions -----
     private fun navigateToOnlineGameActivity() {
-        // finish after startActivity removes the lobby from the back stack, so back from the game
-        // does not return here.
+        // Updates can still arrive between finish and onStop, and a lobby that is already closing
+        // must not open the game screen.
+        if (isFinishing) return
+        // closeLobby after startActivity removes the lobby from the back stack, so back from the
+        // game does not return here.
         val intent = Intent(this, OnlineGameActivity::class.java)
         startActivity(intent)
+        closeLobby()
+    }
+
+    /**
+     * Dismisses a dialog that still waits for an answer, then finishes the lobby with a fade, so
+     * leaving the room matches the transition into the game screen.
+     */
+    private fun closeLobby() {
+        roomDialog?.dismiss()
         finish()
         overridePendingTransition(
             android.R.anim.fade_in,
